All four ChuChu variants render as a single rigid cube that never moves. An idle ChuChu looks like a placed block, and a moving one slides across the ground instead of bouncing like a jelly creature. The body should wobble gently when idle and squash and stretch more strongly as the mob moves. It should stay planted on the ground and keep roughly the same bulk. The shared model drives all four renderers, so the change should live there once.

Right now the model builds one 8×8×8 body cube with its pivot at y 24, which is the ground line for entity models. The animation hook m_6973_ is empty, with a comment saying every part keeps the pose from createBodyLayer. The render method just calls body.m_104306_ with the incoming pose stack. Nothing in the pipeline ever reacts to age or movement, so the mob is completely static.

A ChuChu is a jelly blob, so squash and stretch is the animation that matters. There are no limbs to swing. I could rotate the body part or move its pivot in the animation hook, but tilting a cube does not look like jelly. What is needed is non-uniform scaling. The setup hook only receives numbers and has no pose stack, so it can only compute values. My plan is for the hook to work out two scale factors and store them in fields. The render method then applies them to the pose stack inside a push/pop pair, so nothing leaks into later rendering. The living-entity renderer probably calls the setup hook right before rendering each entity. That makes per-instance fields safe even though one model instance serves every entity of that type.

The vertical factor is 1 plus two terms. The first is an idle wobble, sin(ageInTicks × 0.15) × 0.04. The second is a movement term, sin(limbSwing × 0.6662) × min(limbSwingAmount, 1) × 0.2. The movement term reuses the usual walk frequency, so the bounce follows the distance travelled, and its size grows with speed. The horizontal factor is 1 / sqrt(stretchY), which keeps the volume about constant: a taller blob gets thinner and a flatter one spreads out. The extremes of stretchY are 0.76 and 1.24, so the square root is always of a positive number and the horizontal factor stays between about 0.90 and 1.15.

The scaling has to pivot on the bottom face, or the blob would sink into the ground or float above it. The cube's bottom sits at 24 pixels, which is 1.5 blocks in pose-stack units. So I translate up by 1.5, scale, and translate back down. That leaves y = 1.5 fixed and stretches everything above it. The renderers pass a 0.42 shadow radius, and the hitbox lives in the entity, so neither changes. The layer definition, the LAYER_LOCATION and the constructor stay exactly as they are, so the registration call and the four renderer constructors still compile unchanged. The class comment calling the cube static and the "No animation" comment both become false and need rewriting.

Some example values. A freshly spawned, motionless ChuChu at ageInTicks 0 with limbSwingAmount 0 gets stretchY 1.0 and stretchXZ 1.0, which is identical to today's cube. Standing still at ageInTicks ≈ 10.47, where the idle sine peaks, gives stretchY 1.04 and stretchXZ ≈ 0.981, so the blob is 8.32 pixels tall. Moving at full swing amount with limbSwing ≈ 2.358, where the walk sine peaks, and ignoring the idle term, gives stretchY 1.2 and stretchXZ ≈ 0.913, so it is 9.6 pixels tall and about 7.3 pixels wide. Today all three cases draw the same 8-pixel cube.

A test should pin down several things. At rest the factors are exactly 1. The product stretchY × stretchXZ² stays at 1 within float error. A limbSwingAmount above 1 is clamped and cannot push the squash past the 0.24 deviation. In game, it is worth checking that the bottom face never moves off the ground for any of the four variants.

@@ -16,13 +16,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Shared by all four ChuChu renderers: a single static body cube resting on the ground.
+ * Shared by all four ChuChu renderers: a single body cube resting on the ground that
+ * wobbles while idle and squashes and stretches as the mob moves.
  */
 public class ModelChuChu<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftofthewild", "modelchuchu"), "main");
 	public final ModelPart body;
+	// Squash and stretch of the body, worked out in setupAnim and applied while rendering.
+	private float stretchY = 1.0F;
+	private float stretchXZ = 1.0F;
 
 	public ModelChuChu(ModelPart root) {
 		// The name "body" must match the part name used in createBodyLayer.
@@ -42,12 +46,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation; every part keeps the pose set in createBodyLayer.
+		// A slow wobble while idle, plus a bouncing squash that grows with movement speed.
+		float idle = (float) Math.sin(ageInTicks * 0.15F) * 0.04F;
+		float hop = (float) Math.sin(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F) * 0.2F;
+		this.stretchY = 1.0F + idle + hop;
+		// Keep the volume roughly constant: a taller body gets thinner and a flatter one wider.
+		this.stretchXZ = (float) (1.0D / Math.sqrt(this.stretchY));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
+		poseStack.m_85836_();
+		// Scale around the bottom face (y 24 pixels, 1.5 blocks) so the body stays on the ground.
+		poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+		poseStack.m_85841_(this.stretchXZ, this.stretchY, this.stretchXZ);
+		poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
